When the ad configuration refresh fails, or the server answers without a configuration list, the app only logs it and gives up. The refresh is not tried again until something calls for one, so one bad moment on the network can leave a fresh install without its non-splash placements.

A refresh that brings no list should be tried again by itself, a limited number of times over a few minutes with growing waits. It should stop once a list is stored, and giving up should be logged. A newer refresh should replace any older one still waiting to retry. An empty list from the server is a valid answer and must not be retried.

requestAdConfig sends one request through AdRepo.fetchAdConfig and has exactly one chance to fill the cache. In onError the message is logged and the cache is left alone. In the else branch of onNext, where the response, its data or its list is null, a line is logged and again nothing happens. onComplete is empty. So no unsuccessful outcome leads to anything more than a log entry.

That matters because of what the cache feeds. The class description says that settings are found by position key in a cached list, and that the built-in setting for an empty cache covers only the splash. On a device that has never stored a list, a single failed request therefore leaves the other placements with no settings. On a device with an older list, the old one simply stays in use. The refresh is called from MainModelWithDataBaseOp, so the next chance probably comes only when the main screen is set up again.

The cause is not a wrong condition but a missing step: nothing connects an unsuccessful end of the stream with another attempt. I want that step inside this class, because it already knows whether a list was stored, and because requestAdConfig returns nothing that a caller could use to decide for itself.

The first question is where to decide that an attempt has failed. Reacting in the else branch of onNext and again in onError looks natural, but a stream that delivers an unusable response and then an error would start two waits. It would also miss a stream that completes without any response. I prefer to remember in the observer whether a list was stored, and to decide in the terminal callbacks. A stream ends with at most one of onError and onComplete, so one attempt leads to at most one successor.

The flag has to be set right after AdConfigDataCache.setAdConfigData, not at the top of onNext. If turning the list into JSON throws and the stream reports that as an error, nothing was stored and another attempt is justified. If the reload request after the write throws instead, the list is already in the cache and asking the server again would gain nothing.

An empty list needs care. The write to the cache happens whether or not the list has entries, since only the JSON conversion sits behind the isEmpty check. An empty list is therefore an answer that gets stored, and the flag becomes true for it as well. Retrying there would pester a server that has deliberately switched the placements off.

For the waits I choose 5, 30 and 120 seconds. The short first wait suits a brief loss of connection at start, and the longer ones give a struggling server some room. The array length doubles as the limit, so one refresh makes at most four requests, and the waits add up to 155 seconds plus the time the requests take. An endless retry would be simpler to describe, but it would keep a device asking for as long as the process lives, and some errors never heal by waiting.

Take a refresh whose first request fails with the message "timeout" and whose second would succeed. Under the present lines the log gets "error: timeout" and that is the end; the cache keeps what it had. Under the new lines the same message is logged, scheduleRetry sees zero retries used and picks 5 seconds, and the second attempt then stores the list. It passes through the same onNext as a first attempt, so postReloadAds is called after the write and the native banners are asked to reload with the late settings.

If all four requests fail, the retries used go from 0 to 3, the waits are 5, 30 and 120 seconds, and the fourth failure finds 3 equal to the array length. It logs "no ad config after 4 attempts" and stops. The cache is as untouched as it is after a single failure today.

Repeated calls are the other case that needs thought, because waiting now spans minutes. If requestAdConfig is called while an earlier refresh is in its 30 second wait, two series would run side by side. I give each refresh a number from an AtomicInteger and let only the newest one go on. With refresh 1 waiting and refresh 2 started, the timer of refresh 1 wakes, compares 1 with 2 and ends without a request. The same comparison before the wait avoids starting a pointless timer.

I considered cancelling the older request through its Disposable instead. An error that arrives after disposal can end up in RxJava's global error handler, and whether that is harmless depends on how AdRepo builds its stream. The number check avoids the question. A request already on its way is left to finish, and if it brings a list that list is stored, just as with overlapping calls today. The order in which two overlapping answers land is therefore no better and no worse than before.

The timer comes from Observable.timer, in the library the class already uses for the request. It fires on RxJava's computation scheduler, so a further attempt is started from a background thread and not from the thread of the original caller. If AdRepo.fetchAdConfig chooses its own threads, which is probably so, the callbacks land where they do now. This should still be checked, together with postReloadAds being safe to call from a background thread, which its name suggests. A main-thread handler would have been the alternative, but it could put a request on the main thread if the repository sets no scheduler.

For existing callers the signature of requestAdConfig stays, and it still returns nothing. What they can notice is extra requests after a failure, a reload of the native banners that may come minutes later, and new log lines under the same tag. The class description and the comments on the error path and on the missing list have to say this too, because "only logged" is no longer the whole story.

A test should replace the computation scheduler with a virtual clock and feed the repository with prepared streams. It should pin down that an error followed by a list gives two requests and one write, that a response without a list is retried, that an empty list is not, that four failures give no fifth request, and that a second call to requestAdConfig silences the waiting series of the first. An error arriving after a stored list should start nothing either.

@@ -1,8 +1,10 @@
 /*
  * Finds ad placement settings by position key in a cached JSON list, with a built-in splash
  * setting used when the cache is empty. requestAdConfig refreshes that cache from the network and
- * asks NativeBannerAdManager to reload, so findAdConfig calls made later read the new list. It
- * also starts the TopOn, Sigmob, Scope and Ubix ad SDKs and lists the native ad position keys.
+ * asks NativeBannerAdManager to reload, so findAdConfig calls made later read the new list. A
+ * refresh that brings no list is tried again a few times after growing waits, until a list is
+ * stored or a newer refresh takes over. The class also starts the TopOn, Sigmob, Scope and Ubix ad
+ * SDKs and lists the native ad position keys.
  */
 package com.jz.ad;
 
@@ -24,13 +26,24 @@
 import com.jz.basic.log.LogProxy;
 import com.jz.scaffold.keel.bean.RespRoot;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdConfigHelper {
+
+    // Seconds to wait before each further attempt of one refresh. The length of the array is also
+    // the number of further attempts, so one refresh asks the server at most four times.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // The number of the newest refresh. Only that refresh may start further attempts, so calling
+    // requestAdConfig again never leaves two series of attempts running side by side.
+    private static final AtomicInteger latestRefresh = new AtomicInteger();
 
     /**
      * 通过index字段获取对象的广告配置
@@ -110,9 +123,18 @@
     }
 
     public static void requestAdConfig(){
+        // Taking a new number ends the further attempts of any earlier refresh. A request that
+        // is already on its way still finishes, and a list it brings is still stored.
+        fetchAdConfig(latestRefresh.incrementAndGet(), 0);
+    }
+
+    private static void fetchAdConfig(final int refresh, final int retriesUsed) {
         // No scheduler is set here, so the callbacks run on whatever threads AdRepo.fetchAdConfig
-        // uses. The Disposable is not kept, so this request cannot be cancelled from here.
+        // uses. The Disposable is not kept, so a request once sent cannot be cancelled from here.
         AdRepo.fetchAdConfig().subscribe(new Observer<RespRoot<AdConfigResultBean>>() {
+            // Set once a list, even an empty one, has been written to the cache.
+            private boolean listReceived;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -128,27 +150,75 @@
                         adConfigData = JsonProxy.getInstance().toJson(adConfigList);
                     }
                     AdConfigDataCache.setAdConfigData(adConfigData);
+                    listReceived = true;
                     LogProxy.getInstance().info("requestAdConfigData", "adConfigData: " + adConfigData);
                     // The reload is requested only after a successful response, and only once the
                     // cache has been written.
                     NativeBannerAdManager.getInstance().postReloadAds();
                 } else {
-                    // A null response, data or list leaves the existing cache unchanged.
+                    // A null response, data or list leaves the existing cache unchanged. Whether
+                    // to try again is decided when the stream ends.
                     LogProxy.getInstance().info("requestAdConfigData", "adConfigData is null");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and the cache keeps its previous content.
+                // The error is logged and the cache keeps its previous content. An error that
+                // comes after a list was stored starts no further attempt.
                 if (e != null) {
                     LogProxy.getInstance().error("requestAdConfigData", "error: " + e.getMessage());
                 }
+                if (!listReceived) {
+                    scheduleRetry(refresh, retriesUsed);
+                }
             }
 
             @Override
             public void onComplete() {
+                // The stream can also complete after a response without a list, or without any
+                // response at all. Both count as a failed attempt.
+                if (!listReceived) {
+                    scheduleRetry(refresh, retriesUsed);
+                }
             }
         });
     }
+
+    private static void scheduleRetry(final int refresh, final int retriesUsed) {
+        // A newer refresh makes its own attempts, so this one ends quietly.
+        if (refresh != latestRefresh.get()) {
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            LogProxy.getInstance().error("requestAdConfigData",
+                    "no ad config after " + (retriesUsed + 1) + " attempts");
+            return;
+        }
+        long delaySeconds = RETRY_DELAYS_SECONDS[retriesUsed];
+        LogProxy.getInstance().info("requestAdConfigData", "next attempt in " + delaySeconds + "s");
+        // The timer fires on the computation scheduler, so the next attempt is started from a
+        // background thread.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // A newer refresh may have started during the wait.
+                if (refresh == latestRefresh.get()) {
+                    fetchAdConfig(refresh, retriesUsed + 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
 }
